The archive store only answers `exists` with true for names that have their own entry in the zip. Many zip tools write file entries without separate directory entries. For such archives, asking whether a directory like `data/sounds` or `data/sounds/` exists returns false, even though files sit beneath it. Directory checks then depend on how the archive was packed.

The store should treat any directory that contains entries as existing, whether or not it has an explicit entry. Callers also need a way to ask whether a name is a directory in the archive.

`exists` takes the name from `args[0]` and returns whether `this.openZip().getEntry(fileName)` is non-null. It returns false when opening the archive throws. `ZipFile.getEntry` finds a name either as stored or with a trailing slash added. So a directory is found only when the archive really stores a `dir/` entry. Nothing in the store looks at entry names to work out which directories are implied by the files. A zip built without directory entries, which is common, has no directories at all as far as `exists` can tell.

Take an archive holding a single entry, `data/sounds/click.ogg`. Today `exists(new Object[]{"data/sounds"})` looks up `data/sounds` and `data/sounds/`. Neither is stored, so it returns false. `exists(new Object[]{"data"})` also returns false. Only `exists(new Object[]{"data/sounds/click.ogg"})` is true. If the same content is zipped with explicit folder entries, the first two calls return true. The store's answer should not depend on that packing detail.

I want `exists` to keep its current answer for every name that has an entry. After that, it should fall back to the directories implied by the entries. I also want a public `isDirectory(String)`, because callers that walk a store need that question answered. `exists` alone cannot tell a file from a folder. `isDirectory` becomes the single place where the directory rule lives, and `exists` simply ors it in.

To know which directories an archive implies, I have to look at every entry name. I could scan `zip.entries()` on each call and test `startsWith(dir + "/")`. That is a linear walk of the central directory per lookup, and stores get asked `exists` a lot. Instead I build a set of directory paths once per open `ZipFile`, in a private `directoryIndex()`, and keep it in a new `directories` field. The index belongs to one specific `ZipFile` instance, so it has to be dropped whenever that instance goes away. `close()` already nulls `zipFile`, and it will null `directories` next to it. `openZip()` also clears the index at the point it creates a fresh `ZipFile`, so a reopened archive never answers from a stale set.

Building the index works like this. For each entry name, I take the position of the last '/' and cut the name there, which gives the parent directory. I add that and repeat on the shortened name while a slash remains past position 0. For `data/sounds/click.ogg` this yields `data/sounds`, then `data`. An explicit directory entry `data/sounds/` ends with a slash, so its first cut is `data/sounds` itself. Explicit and implicit directories therefore land in the same set, and `isDirectory` does not need a separate `getEntry` lookup.

When `add` returns false, I stop walking up. That parent was added earlier together with its whole chain, so the loop costs roughly one step per new directory rather than per path segment per entry.

The `slash > 0` condition means a name beginning with '/' never produces an empty directory. Names are stored without trailing slashes, so lookups must normalise too. A private static `trimDirectory` strips any trailing '/' characters, which lets both `data/sounds` and `data/sounds/` match. `isDirectory` refuses a name that trims to nothing, such as "/". The archive root is not something this store reports on, and an empty name should not accidentally match. That check uses `isEmpty()` on the trimmed result rather than any comparison against a literal.

Errors follow the existing style of `exists`. If opening the archive throws `IOException`, `isDirectory` returns false, just as `exists` does today. `exists` now calls `isDirectory` only after `getEntry` has come back null. Names that have an entry behave exactly as before, and the extra work happens only on misses. The first miss on a given open archive pays for one full pass over the entries. Later misses are a hash lookup.

For the example archive, the new code gives these results. `exists(new Object[]{"data/sounds"})` finds no entry. `isDirectory("data/sounds")` trims nothing, builds the index {`data/sounds`, `data`}, finds a match and returns true. `exists(new Object[]{"data/sounds/"})` is true by the same route after trimming. `exists(new Object[]{"data/sound"})` stays false, because matching is on whole path segments, not prefixes. `isDirectory("data/sounds/click.ogg")` is false, since a file's own name is never put into the index.

I am deliberately leaving `openStream` alone. Asking it for an implicit directory still throws `MissingFileException`, which remains accurate since there is no entry to read. `listNames` needs no change either: it already derives its names from segments of file paths, so it never depended on directory entries. `listFiles` passes raw entry names through `toLocation`. Injecting synthetic directory names there could change what callers receive and how `toLocation` treats them, and that is not what this task asks for.

The comparison is case-sensitive, like `getEntry`. That matches how the rest of the class treats names; `listNames` deliberately distinguishes mixed-case directories rather than folding them. Nothing new is imported, because `Sets`, `Set`, `Enumeration` and `ZipEntry` are already in use. The index is built lazily, the same way `openZip` lazily fills `zipFile`. I am not adding any synchronisation the class does not already have.

A test should build a zip in a temporary file with only `data/sounds/click.ogg`. It should check that `exists` and `isDirectory` are true for `data`, `data/sounds` and `data/sounds/`, and false for `data/sound` and for the file name under `isDirectory`. A second archive with an explicit empty `empty/` entry should show `isDirectory("empty")` true. Closing the store and asking again should still give correct answers, which pins down the reset in `close()` and `openZip()`.

@@ -17,6 +17,8 @@
 
 public class ZipArchive extends BaseStore implements Closeable {
 	private ZipFile zipFile;
+	// Directories implied by the entries of zipFile, without trailing slashes.
+	private Set directories;
 	public static final Splitter splitter;
 	private static final String prefix;
 
@@ -28,12 +30,38 @@
 		try {
 			if (this.zipFile == null) {
 				this.zipFile = new ZipFile(this.file);
+				this.directories = null;
 			}
 
 			return this.zipFile;
 		} catch (IOException e) {
 			throw wrapIo(e);
 		}
+	}
+
+	// Every directory that holds at least one entry, whether or not the archive
+	// stores an explicit entry for it. Built once per open archive.
+	private Set directoryIndex() throws IOException {
+		if (this.directories == null) {
+			Set dirs = Sets.newHashSet();
+			Enumeration entries = this.openZip().entries();
+
+			while (entries.hasMoreElements()) {
+				String name = ((ZipEntry) entries.nextElement()).getName();
+				int slash = name.lastIndexOf('/');
+				while (slash > 0) {
+					name = name.substring(0, slash);
+					if (!dirs.add(name)) {
+						break;
+					}
+					slash = name.lastIndexOf('/');
+				}
+			}
+
+			this.directories = dirs;
+		}
+
+		return this.directories;
 	}
 
 	@Override
@@ -57,7 +85,22 @@
 	public boolean exists(Object[] args) {
 		String fileName = (String) args[0];
 		try {
-			return this.openZip().getEntry(fileName) != null;
+			return this.openZip().getEntry(fileName) != null || this.isDirectory(fileName);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// True when the archive holds entries beneath fileName, whether or not it
+	// stores an explicit directory entry for it.
+	public boolean isDirectory(String fileName) {
+		String dir = trimDirectory(fileName);
+		if (dir.isEmpty()) {
+			return false;
+		}
+
+		try {
+			return this.directoryIndex().contains(dir);
 		} catch (IOException e) {
 			return false;
 		}
@@ -115,10 +158,20 @@
 			if (this.zipFile != null) {
 				this.zipFile.close();
 				this.zipFile = null;
+				this.directories = null;
 			}
 		} catch (IOException e) {
 			throw wrapIo(e);
 		}
+	}
+
+	private static String trimDirectory(String fileName) {
+		String dir = fileName;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+
+		return dir;
 	}
 
 	private static IOException wrapIo(IOException e) {
